Asking the gift list to open on the knapsack only works if the request comes before the screen's view exists. Made later, it is silently ignored until the view happens to be built again. Once made, it is also never used up, so every rebuilt view jumps back to the knapsack even if the user has moved on. A request still waiting when the screen is recreated from saved state is lost.

A request should take effect whenever it is made, be honoured exactly once, and survive recreation while it waits. Requests made before the view exists must keep working.

markLoadPending only sets pendingLoad to true, and onCreateView reads that flag just before it returns, calling showKnapsackWhenReady on the panel if it is set. The comments admit both consequences: the call matters only before the view is created, and the flag is never set back, so each later view creation repeats the request. The cause is that a boolean stands in for an event. A one-time request needs a moment at which it is handed over and forgotten, and the present code has none.

Two sequences show the damage. If the caller marks the load and the view is then created, destroyed and created again, showKnapsackWhenReady is called twice: pendingLoad is true at the first creation and still true at the second. A user who had switched to another part of the panel is probably pulled back to the knapsack. If the view is created first and the caller marks the load afterwards, pendingLoad becomes true and nothing happens at all, until some later view creation acts on a request that may be long out of date.

The third gap is recreation. pendingLoad is an ordinary field that starts as false, and a fragment rebuilt by the framework is a new instance. A request made while the fragment has no view, followed by the state being saved and the fragment rebuilt, therefore comes back as false, and the new view opens without the knapsack. The caller has no sign that its request has gone.

I want one place that decides whether a request can be handed over, used by both paths. deliverPendingLoad returns early if nothing is pending or there is no panel to talk to. Otherwise it clears pendingLoad and calls showKnapsackWhenReady. onCreateView calls it once giftFragment is set, and markLoadPending calls it right after setting the flag. Whichever of the two events comes second triggers the delivery, so the order no longer matters to the caller.

The simpler fix would be to clear the flag inside onCreateView and stop there. That cures the repetition but leaves a late call waiting for a view creation that may never come. The opposite shortcut, having markLoadPending call the panel directly and dropping the flag, breaks the early call, because giftFragment is null at that point. The caller I know of constructs the fragment, sets its close listener and marks the load, so the early order has to stay supported. Keeping the flag and adding a shared delivery step covers both.

For the null check to mean anything, giftFragment must be null whenever there is no view. It is null before the first onCreateView, but today nothing resets it when the view goes away, so a call between two views would reach a panel whose own view is being torn down or already gone. I override onDestroyView and set the field to null there. The request then stays pending and is delivered by the next onCreateView, which has a panel in giftFragment by the time it reaches the delivery step.

For recreation I save pendingLoad in onSaveInstanceState and read it back in onCreate. I restore only in the true direction: a saved true sets the flag, while a saved false leaves it alone. Plain assignment would be wrong if a caller had already marked the load on an instance that then receives a saved state, since the saved false would wipe out the fresh request. onCreate is also a better place than onCreateView, because it runs once per instance and cannot revive a request that an earlier view has already consumed.

With the new lines, the first sequence gives one call: the first creation sees pendingLoad true, clears it and asks the panel, and the second creation finds it false. In the second sequence, markLoadPending finds giftFragment set and delivers at once, so there is one call immediately and none at the next creation. In the recreation case the bundle holds true, the new instance's onCreate sets the flag, and its onCreateView delivers it once. Marking twice before the view exists still collapses into a single request, while marking twice with the view present asks the panel each time, which suits a caller that wants the knapsack shown again.

One assumption needs checking. When the panel is newly made, onCreateView queues its transaction with commitAllowingStateLoss and may call showKnapsackWhenReady before the panel is attached, so the panel must already tolerate being asked early. A call from markLoadPending can now also arrive when the panel is fully on screen. The method's name suggests it acts at once in that state, but I should confirm that in GiftPanelFragment before relying on it.

There is a limit to what this guarantees. Once the request has been handed over, the panel owns it, and if the screen is recreated before the panel has acted, whether it survives is up to the panel. I don't want to keep the flag set until the panel confirms, because that needs a callback from it and would bring back the risk of repeated requests.

Tests should count calls to showKnapsackWhenReady on a stand-in panel. The cases worth pinning down are marking before the first view, marking while the view exists, marking between two views, creating the view twice after one mark, and saving and restoring with a request still waiting. A last one should restore a saved false onto an instance that has already been marked, and still expect one call. The comments at the top of the class and in onCreateView describe the old limits as facts, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift list screen with a back button and an embedded gift panel. A back tap is
  * forwarded to a close listener, if one was set. The panel is created only when none was restored,
- * with argument 2 in anchor mode and 1 otherwise. markLoadPending only has an effect if it is
- * called before the view is created, because the flag is read solely in onCreateView, where it
- * asks the panel to show the knapsack.
+ * with argument 2 in anchor mode and 1 otherwise. markLoadPending asks the panel to show the
+ * knapsack and may be called at any time: with a view present the request is passed on at once,
+ * otherwise it waits for the next onCreateView. Each request is passed on only once, and one that
+ * is still waiting is kept in the saved instance state.
  */
 package com.vv51.vvlive.ui.show.roomgift;
 
@@ -25,12 +26,26 @@
         void onClose();
     }
 
+    private static final String KEY_PENDING_LOAD = "pending_load";
+
     private View closeButton;
+    // Set only while this fragment has a view; null before onCreateView and after onDestroyView.
     private GiftPanelFragment giftFragment;
     private OnCloseListener closeListener = null;
 
     public ShowHost showCallback;
+    // True while a knapsack request is waiting for a panel to take it.
     private boolean pendingLoad = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved false must not cancel a request already made on this instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_LOAD, false)) {
+            pendingLoad = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +78,8 @@
                     .replace(R.id.fl_giftfragment, giftFragment).commitAllowingStateLoss();
         }
 
-        // The flag is only ever set to true, so each later view creation repeats the knapsack
-        // request.
-        if (pendingLoad)
-            giftFragment.showKnapsackWhenReady();
+        // Passes on a request made while there was no view.
+        deliverPendingLoad();
 
         return rootView;
     }
@@ -82,8 +95,25 @@
         closeListener = listener;
     }
 
+    /**
+     * Requests that the panel show the knapsack. Takes effect at once if the view exists,
+     * otherwise when it is next created.
+     */
     public void markLoadPending() {
         pendingLoad = true;
+        deliverPendingLoad();
+    }
+
+    /**
+     * Hands a waiting knapsack request to the panel and forgets it, so that a recreated view does
+     * not repeat it. Without a panel the request keeps waiting.
+     */
+    private void deliverPendingLoad() {
+        if (!pendingLoad || giftFragment == null)
+            return;
+
+        pendingLoad = false;
+        giftFragment.showKnapsackWhenReady();
     }
 
     @Override
@@ -96,6 +126,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOAD, pendingLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from here on wait for the next onCreateView.
+        giftFragment = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
